In CurrentCallGenderHandler, the callbacks that deliberately ignore their event are written in four different ways: empty braces with no space, with one space, with two spaces, and spread over three lines. They sit among callbacks that forward to MezuEventDispatcher and also use braces, so a reader has to look inside each body to tell an ignored event from a forwarded one, or from an unfinished method. Give every ignored callback the same explicit form, distinct from the forwarding ones. Behaviour, signatures and the forwarding callbacks must stay exactly as they are.

The handler implements MezuNotifier, and many of its callbacks exist only because the interface has them. Each of those has an empty block body, but the emptiness is spelled in several ways. onChannelMessage and onRangeRemoved use braces with one space, onLanguageDetected and onStart2 use two spaces, onJsonCommand and onZenleLinDetail use none, and onScheduledAck spreads an empty body over three lines with a blank line in the middle. None of these differences means anything.

The cause is that an empty block says nothing about intent. The three-line onScheduledAck looks like a method somebody meant to fill in, although the KDoc above onScheduledError says that scheduled acks are ignored. The problem is worse because forwarding callbacks are written in the same one-line brace style. onJsonArray calls MezuEventDispatcher.dispatchJsonArray inside braces, and onJsonConfig just below it has braces with nothing inside. A quick scan of the left-hand side of those lines does not separate the two groups.

I want one form for "this event is ignored", and Kotlin already has it: an expression body of Unit. Writing = Unit states that returning without work is the whole implementation. It needs no helper, no import and no comment on each method. The result type does not move either, because a block body without a declared return type returns Unit, and the inferred type of the expression Unit is Unit as well. The overrides therefore still match the interface.

The alternative I considered is to move the ignored callbacks into a base class that this handler extends. That would shorten the class, but it would add a type and a level of inheritance for a single handler, and it would hide useful statements such as the one that the start, end and reset callbacks never clear the gender store. Deleting the empty overrides is not safe either, because it only compiles if MezuNotifier supplies default bodies, and that would have to be checked first. Keeping the overrides in place with a uniform body gives the clarity without either risk.

I leave the forwarding callbacks in block form on purpose. Turning onJsonArray into an expression body would make its inferred return type depend on what the dispatcher method returns, and I should not assume that this is Unit. Keeping the braces there also gives the contrast I am after: braces mean that something happens, and = Unit means that the event is dropped.

Two concrete calls show that nothing changes at run time. When onScheduledAck receives a ScheduledAckEvent today, it enters the three-line empty body and returns Unit; with the new form it evaluates Unit and returns it, and the argument is still unused. When onRangeChanged is called with start 0 and count 5, today's empty braces return Unit without reading either number, and the expression body does the same. In both cases neither the dispatcher nor currentCallGenderDataSource is touched.

The suspend callbacks deserve a separate look: onJsonConfig, onJsonCommand, onJsonSuspendEvent, onExternalConversationMessage and onScheduledExternalMessage. An expression body is allowed on a suspend function, and since Unit involves no suspension point, they still return immediately, as the KDoc above onJsonConfig says. The suspend modifier has to stay on each of them to match the interface. The constructor keeps its single currentCallGenderDataSource parameter, so CurrentCallModule can go on building the handler as it does now. The existing KDoc blocks also remain true, so none of them needs rewording.

Compilation covers most of the risk, because a wrong signature or return type on an override would be rejected. If a test is wanted, it should pin down the boundary between the two groups: calling ignored callbacks such as onStart2, onReset or onScheduledAck leaves a fake CurrentCallGenderDataSource without any setGender call. That test should pass both before and after the change, which is the right expectation for a refactor that only alters how the ignored cases are written.

@@ -35,7 +35,7 @@
     private val currentCallGenderDataSource: CurrentCallGenderDataSource,
 ) : MezuNotifier {
 
-    override fun onChannelMessage(channelMessage: ChannelMessage) { }
+    override fun onChannelMessage(channelMessage: ChannelMessage) = Unit
 
     override fun onGenderDetected(event: DetectedGenderEvent) {
         // Gender events from any other MediaProcessEventSource never reach the store.
@@ -48,7 +48,7 @@
     /**
      * Language detections are not recorded anywhere by this handler.
      */
-    override fun onLanguageDetected(event: DetectedLanguageEvent) {  }
+    override fun onLanguageDetected(event: DetectedLanguageEvent) = Unit
 
     /**
      * Forwarding through the shared dispatcher lets other listeners of that dispatcher receive the
@@ -68,8 +68,8 @@
     /**
      * The config and command suspend callbacks return immediately without work.
      */
-    override suspend fun onJsonConfig(json: JSONObject) { }
-    override suspend fun onJsonCommand(json: JSONObject) {}
+    override suspend fun onJsonConfig(json: JSONObject) = Unit
+    override suspend fun onJsonCommand(json: JSONObject) = Unit
 
     /**
      * The whole list is forwarded as received.
@@ -79,33 +79,33 @@
     /**
      * The widget record list is ignored.
      */
-    override fun onMessageList(widgetRecords: ArrayList<ZenleLinDetail>) {  }
+    override fun onMessageList(widgetRecords: ArrayList<ZenleLinDetail>) = Unit
 
-    override fun onZenleLinDetail(zenleLinDetail: ZenleLinDetail) {}
+    override fun onZenleLinDetail(zenleLinDetail: ZenleLinDetail) = Unit
     /**
      * The start, end and reset callbacks do nothing, so this handler never clears the gender
      * store.
      */
-    override fun onStart2() {  }
-    override fun onEnd() {  }
-    override fun onReset() {  }
-    override fun onRangeChanged(start: Int, count: Int) {  }
-    override fun onRangeRemoved(start: Int, count: Int) { }
-    override fun onConnectionLost() {  }
-    override fun onRetry() {  }
+    override fun onStart2() = Unit
+    override fun onEnd() = Unit
+    override fun onReset() = Unit
+    override fun onRangeChanged(start: Int, count: Int) = Unit
+    override fun onRangeRemoved(start: Int, count: Int) = Unit
+    override fun onConnectionLost() = Unit
+    override fun onRetry() = Unit
     /**
      * Scheduled errors are forwarded, unlike scheduled acks, which are ignored.
      */
     override fun onScheduledError(scheduledErrorEvent: ScheduledErrorEvent) {
         MezuEventDispatcher.dispatchScheduledError(scheduledErrorEvent)
     }
-    override fun onJsonPresence(response: JSONObject) {  }
-    override suspend fun onJsonSuspendEvent(json: JSONObject) {  }
-    override fun onJsonSync(response: JSONObject) {  }
-    override fun onJsonTyping(response: JSONObject) {  }
-    override fun onJsonTick(response: JSONObject) {  }
-    override fun onJsonAction(response: JSONObject) {  }
-    override fun onJsonStatus(response: JSONObject) {  }
+    override fun onJsonPresence(response: JSONObject) = Unit
+    override suspend fun onJsonSuspendEvent(json: JSONObject) = Unit
+    override fun onJsonSync(response: JSONObject) = Unit
+    override fun onJsonTyping(response: JSONObject) = Unit
+    override fun onJsonTick(response: JSONObject) = Unit
+    override fun onJsonAction(response: JSONObject) = Unit
+    override fun onJsonStatus(response: JSONObject) = Unit
 
     /**
      * Single-message events for received, sent and updated messages are each forwarded to their
@@ -118,17 +118,15 @@
     /**
      * External conversation messages and scheduled external messages are ignored.
      */
-    override suspend fun onExternalConversationMessage(cid: String, message: ExternalConversationMessage) {}
-    override suspend fun onScheduledExternalMessage(message: ExternalConversationScheduledMessage) {}
-    override fun onScheduledAck(scheduledAckEvent: ScheduledAckEvent) {
-
-    }
+    override suspend fun onExternalConversationMessage(cid: String, message: ExternalConversationMessage) = Unit
+    override suspend fun onScheduledExternalMessage(message: ExternalConversationScheduledMessage) = Unit
+    override fun onScheduledAck(scheduledAckEvent: ScheduledAckEvent) = Unit
 
     /**
      * Call, notification, update and write payloads are ignored.
      */
-    override fun onJsonCall(response: JSONObject) {  }
-    override fun onJsonNotification(response: JSONObject) {  }
-    override fun onJsonUpdate(response: JSONObject) {  }
-    override fun onJsonWrite(response: JSONObject) {  }
+    override fun onJsonCall(response: JSONObject) = Unit
+    override fun onJsonNotification(response: JSONObject) = Unit
+    override fun onJsonUpdate(response: JSONObject) = Unit
+    override fun onJsonWrite(response: JSONObject) = Unit
 }
